When the submit handler for the security question screen fails, the failure says almost nothing. If a question has not been selected, the handler throws a bare NullPointerException with no message, and it only ever reports the first missing question. If it is handed something other than a dialog result, the failure is an unexplained cast error. Whoever reads a crash report cannot tell which question was missing or what was passed in. The failures should stay the same kinds of exception, but their messages should say exactly what was wrong.

Today the handler casts its argument straight to DialogResult. It compares the result with the Dismissed singleton and, on a match, reads both questions from the view model. It guards each question with the one-argument Intrinsics.checkNotNull and then casts it to SecurityQuestion. That check throws a NullPointerException without a message. The first question is checked before the second one is even read, so when both are missing only the first absence is visible, and nothing in the exception says which of the two failed.

Take an example where the first question is selected and the second is still null. The current code gets past the first check and then throws a NullPointerException with a null message at the second one. A crash report for that looks the same as the one where only the first question is missing. With the new lines, the same input throws a NullPointerException whose message is "Cannot submit security questions: the second question is not selected". When both are null, the message reads "Cannot submit security questions: neither the first nor the second question is selected". Today that case looks exactly like the first-only case.

I want to keep the exception types callers could see today. A missing question still surfaces as a NullPointerException, and a wrong type still surfaces as a ClassCastException. Only the messages become useful. I could switch to IllegalStateException, which describes "not selected yet" better, but that changes behaviour beyond what is asked. The two-argument Intrinsics.checkNotNull overload would attach a message too, but it still checks one value at a time and cannot name both missing questions at once. So I read both values first, then throw one NullPointerException built from a small helper that describes which are missing. Reading the second LiveData value before checking the first has no side effect, so this reordering is safe.

The casts get the same treatment. A private helper checks that each value really is a SecurityQuestion and returns it. If it is not, the helper throws a ClassCastException naming the slot ("first" or "second") and the actual class. The helper only runs after the null check, so calling getClass on the value is safe there. This replaces the two bare casts. The rest of the method still receives firstQuestion and secondQuestion under the same names and types, so the answers map, the labels and the resource construction do not change.

The entry cast gets an explicit check as well. If the argument is non-null and not a DialogResult, the handler throws a ClassCastException that says the handler expects a DialogResult and gives the received class name. I deliberately let null through. Today a null argument casts to a null DialogResult, Intrinsics.areEqual returns false against Dismissed, and the handler quietly returns Unit. That path stays as it is. A real DialogResult other than Dismissed also still does nothing, so the header comment stays accurate.

One edge case is the ordering with the keyboard. hideKeyboard still runs before the questions are validated, exactly as now, so a failure leaves the keyboard hidden as it does today. I leave that alone because it is outside this task. The comment above the question checks currently says a missing one throws before anything is sent. I extend it to say that the message names every question still missing, so it matches the new behaviour.

Nothing needs a new import. NullPointerException, ClassCastException and StringBuilder come from java.lang, and the helpers are private static methods at the bottom of the class. The fragment constructs the handler with a single SecurityQuestionFragment argument, and that constructor and the public fragment field stay the same, so callers compile as before. Nothing about what reaches the server changes: the "id: text" labels and the empty-string fallback for answers are untouched.

A test should pin down a few cases. Only the second question missing gives a NullPointerException with the "second question is not selected" message. Only the first missing gives the first-question message. Both missing gives the "neither" message. A non-SecurityQuestion value in either slot gives a ClassCastException naming that slot and the class. A non-DialogResult argument gives a ClassCastException mentioning DialogResult. A null argument and a non-Dismissed result still return Unit without touching the view model.

@@ -30,6 +30,10 @@
 
     @Override
     public Unit invoke(Object it) {
+        if (it != null && !(it instanceof DialogResult)) {
+            throw new ClassCastException("SubmitClickHandler expects a DialogResult but received "
+                    + it.getClass().getName());
+        }
         DialogResult result = (DialogResult) it;
         // Only the Dismissed result triggers submission; results are compared by equality with the
         // singleton.
@@ -38,13 +42,14 @@
             FragmentUtils.hideKeyboard(fragment);
             SecurityQuestionViewModel viewModel = fragment.getViewModel();
             Object firstValue = viewModel.firstQuestion.getValue();
+            Object secondValue = viewModel.secondQuestion.getValue();
             // Both questions must be selected by now; a missing one throws here before anything is
-            // sent.
-            Intrinsics.checkNotNull(firstValue);
-            SecurityQuestion firstQuestion = (SecurityQuestion) firstValue;
-            Object secondValue = viewModel.secondQuestion.getValue();
-            Intrinsics.checkNotNull(secondValue);
-            SecurityQuestion secondQuestion = (SecurityQuestion) secondValue;
+            // sent, and the message names every question that is still missing.
+            if (firstValue == null || secondValue == null) {
+                throw new NullPointerException(describeMissingQuestions(firstValue, secondValue));
+            }
+            SecurityQuestion firstQuestion = requireQuestion(firstValue, "first");
+            SecurityQuestion secondQuestion = requireQuestion(secondValue, "second");
             String firstAnswer = viewModel.firstAnswer.getValue();
             // Empty answers are sent as empty strings rather than null.
             if (firstAnswer == null) {
@@ -68,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeMissingQuestions(Object firstValue, Object secondValue) {
+        StringBuilder message = new StringBuilder("Cannot submit security questions: ");
+        if (firstValue == null && secondValue == null) {
+            message.append("neither the first nor the second question is selected");
+        } else if (firstValue == null) {
+            message.append("the first question is not selected");
+        } else {
+            message.append("the second question is not selected");
+        }
+        return message.toString();
+    }
+
+    private static SecurityQuestion requireQuestion(Object value, String position) {
+        if (!(value instanceof SecurityQuestion)) {
+            throw new ClassCastException("Cannot submit security questions: the " + position
+                    + " question holds a " + value.getClass().getName()
+                    + " instead of a SecurityQuestion");
+        }
+        return (SecurityQuestion) value;
+    }
 }
